The jump screen tests only follow the editor round trip where the user saves in EditImageActivity, after which JumpActivity is expected to finish. The other way out of the editor is never covered: the user opens the editor and backs out without saving. In that case the result screen should stay open, keep the processed picture with its buttons, and still allow editing again. A regression that finishes the screen or drops the result on any editor return would go unnoticed today. Please add coverage for leaving the editor without saving.

Today meihuaIsProcessedShownSavedAndEdited drives one long path. It gets the app key, starts JumpActivity with the MEIHUA type, taps tv_next and waits until ll_button is visible. It then checks pixels, the repeated-tap toast and the save, and finally taps tv_edit. It takes the next started activity for result, builds EditImageActivity from that intent, clicks "保存", and hands the editor's result code and data back with receiveResult. The last check is jump.isFinishing().

That covers only the save branch of the editor. A user who opens the editor and presses back produces a cancelled result with no data, and nothing pins down what JumpActivity does then. An implementation whose onActivityResult finishes unconditionally would pass the current test, because the save branch also ends in finishing. So the test does not separate the two outcomes. The reverse mistake, where a cancelled return wipes the shown result or hides the buttons, is just as invisible.

I want a third test. It reaches the same processed state, opens the editor, and returns Activity.RESULT_CANCELED with a null intent. It then asserts that JumpActivity is not finishing and that the result is still there: ll_button visible, iv_title_right visible, and the iv_jump pixel at (20, 15) still 0xffff3333. A further tap on tv_next must still show "该照片已经经过处理". That shows the screen still treats the picture as processed and will not resend it. Last, tapping tv_edit again must start EditImageActivity again, so the user can retry the edit.

Reaching the processed state takes the same four statements the first test uses: obtainAppKey, jump(type), the tv_next click and the waitFor on ll_button. Copying them into a second test would let the two drift apart. I will pull them into a private helper that takes the type and returns the JumpActivity once the result is shown. The ll_button comment moves along with the wait. The lambda still captures a local that is effectively final, so it compiles as before. The tv_edit click, getNextStartedActivityForResult and the class-name assertion also repeat, twice in the new test alone. They go into a second helper that returns the IntentForResult after checking it targets EditImageActivity. The first test then calls both helpers and keeps every assertion it has now, in the same order. Nothing is loosened; only where the lines live changes.

I considered building the editor in the new test and pressing back on it, so the cancelled code would come from shadowOf(editor).getResultCode(). That depends on how the library's editor handles back, possibly through a confirmation dialog, and the test would end up about the editor rather than JumpActivity. Calling receiveResult directly with RESULT_CANCELED and null is exactly what the platform delivers for an activity that finishes without setResult. It keeps the test on JumpActivity's own handling. It also never writes the extra_output file, which matches a user who did not save.

For the assertion on finishing I use assertFalse, which needs a new static import next to assertEquals and assertTrue. The cancelled code needs android.app.Activity, imported beside Intent. No other new calls are needed: receiveResult, getNextStartedActivityForResult and shown are already used in the file in the same way.

To illustrate: in the first test the editor's save gives back whatever result code and intent the editor set, and jump.isFinishing() is expected true, as today. In the new test receiveResult gets RESULT_CANCELED (0) and null. If JumpActivity finishes on any return, isFinishing() is true and assertFalse fails. If it only reacts to a successful edit, isFinishing() stays false and the pixel read stays 0xffff3333.

Edge cases: the helpers are instance and static members private to this class. obtainAppKey and shown stay package-level with the same signatures, so EffectScreensTest and VipTest, which call JumpScreenTest.obtainAppKey(), compile and behave as before. The refusal test keeps calling jump directly without obtainAppKey, because it must not fetch a valid key. So the processing helper is used only by the tests that expect success. The second call to the editor helper consumes the next started activity. It would fail if JumpActivity started the editor by some other call, which is the point of the check.

The file header describes the tests one by one, and it would become incomplete. I will add a sentence for the third test: the editor is left without saving, and JumpActivity is expected to stay open with the result still shown and editable.

What the new test pins down is narrow and user-facing. Cancelling the editor is not a completed edit, the processed picture survives it, the tap on tv_next still only reports the picture as processed, and the edit button still works afterwards. If JumpActivity's result handling does not yet check the result code, this test will expose it, which is the purpose.

@@ -3,7 +3,9 @@
  * first test obtains the app key, then runs the MEIHUA effect and checks the result pixels and the
  * toast for a repeated tap. It goes on to the single saved file in Pictures/psTool and the round
  * trip through EditImageActivity, which ends with JumpActivity finishing. The second test stores a
- * key the server rejects and expects the failure toast with the result buttons never shown.
+ * key the server rejects and expects the failure toast with the result buttons never shown. The
+ * third test leaves the editor without saving and expects JumpActivity to stay open with the
+ * result still shown, still marked as processed and still editable.
  * obtainAppKey and shown are package-level helpers that EffectScreensTest also uses.
  */
 package com.melvozo.tool;
@@ -12,9 +14,11 @@
 import static com.melvozo.tool.TestSupport.start;
 import static com.melvozo.tool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,14 +73,28 @@
         return start(JumpActivity.class, new Intent().putExtra("path", path).putExtra("type", type)).get();
     }
 
-    @Test
-    public void meihuaIsProcessedShownSavedAndEdited() {
+    /** Obtains the app key, starts JumpActivity for the type, taps tv_next and waits for the result. */
+    private JumpActivity processed(String type) {
         obtainAppKey();
-        JumpActivity jump = jump("MEIHUA");
-        View root = jump.getWindow().getDecorView();
+        JumpActivity jump = jump(type);
         jump.findViewById(R.id.tv_next).performClick();
         // ll_button appearing is the sign that the result has arrived and been shown.
         waitFor("the result", () -> jump.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        return jump;
+    }
+
+    /** Taps tv_edit and returns the request it started, checked to target EditImageActivity. */
+    private static ShadowActivity.IntentForResult openEditor(JumpActivity jump) {
+        jump.findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(jump).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    @Test
+    public void meihuaIsProcessedShownSavedAndEdited() {
+        JumpActivity jump = processed("MEIHUA");
+        View root = jump.getWindow().getDecorView();
         assertEquals(0xffff3333, shown(root, R.id.iv_jump).getPixel(20, 15));
         // The white corner outside the square is expected to stay white.
         assertEquals(0xffffffff, shown(root, R.id.iv_jump).getPixel(0, 0));
@@ -94,11 +112,9 @@
         // Exactly one entry is expected, the picture saved by the tap above.
         assertEquals(1, saved.list().length);
 
-        jump.findViewById(R.id.tv_edit).performClick();
         // The edit button starts the editor for a result; the test builds the editor itself from
         // that intent.
-        ShadowActivity.IntentForResult edit = shadowOf(jump).getNextStartedActivityForResult();
-        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = openEditor(jump);
         EditImageActivity editor = org.robolectric.Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
         clickText(editor, "保存");
         // Saving in the editor must write the file named by the extra_output extra.
@@ -120,4 +136,23 @@
         // After a refusal the result buttons stay GONE.
         assertEquals(View.GONE, jump.findViewById(R.id.ll_button).getVisibility());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheResult() {
+        JumpActivity jump = processed("MEIHUA");
+        View root = jump.getWindow().getDecorView();
+        ShadowActivity.IntentForResult edit = openEditor(jump);
+        // Backing out of the editor returns RESULT_CANCELED with no data; JumpActivity must not
+        // take that as a finished edit.
+        shadowOf(jump).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(jump.isFinishing());
+        assertEquals(View.VISIBLE, jump.findViewById(R.id.ll_button).getVisibility());
+        assertEquals(View.VISIBLE, jump.findViewById(R.id.iv_title_right).getVisibility());
+        assertEquals(0xffff3333, shown(root, R.id.iv_jump).getPixel(20, 15));
+
+        // The picture still counts as processed, and the editor can be opened again.
+        jump.findViewById(R.id.tv_next).performClick();
+        assertEquals("该照片已经经过处理", ShadowToast.getTextOfLatestToast());
+        openEditor(jump);
+    }
 }
